The category spinner in the trail activity dialog cannot express "no category". Once the platform's categories load, the first one is selected, so confirming an add without touching the spinner silently assigns that category. Editing an activity whose category the platform no longer lists is worse: its category is replaced by the first listed one. Before loading finishes, the spinner is empty and shows nothing of the activity's current category.

The spinner should offer an unknown choice, just as the difficulty spinner does. It should keep an edited activity's category even when the platform no longer lists it, show that category while loading, and not undo a choice the user made during loading.

Today the category spinner is filled only inside the UI-thread runnable of loadCategories. That runnable assigns the loaded list to mCategories, builds one name per category and sets the adapter. It then selects the given category, but only if categories.contains(selected) holds. Otherwise the adapter's default applies, and the existing comment says as much: "A category that isn't in the list leaves the first row selected." Until that runnable runs, the spinner has no adapter at all. readActivity copes with this through a range check against mCategories.size() and falls back to the given activity's category.

There are three problems with this. First, there is no row that means "no category". For an add dialog with no "activity" argument, once the list loads, row 0 is selected, and OK hands back mCategories.get(0). The user never chose it. Second, for an edit dialog whose activity carries a category the loaded list does not contain, the first row is again selected, so OK replaces the activity's category with an unrelated one. Third, the spinner is blank during the load, so the user of an edit dialog cannot see the current category.

The difficulty spinner already sets the pattern I want to follow. Its first row is R.string.unknown, and the row index is offset by one from the value. I give the category spinner the same shape. Row 0 is unknown, and row i maps to mCategories.get(i - 1). mCategories then describes only the rows after the first, and I rewrite its field comment to say so.

To keep one way of filling the spinner, I introduce a small helper, showCategories. It takes a context, the list of categories and the category to select. It stores the list, builds the names with the unknown label first, sets the adapter, and selects row chosen == null ? 0 : categories.indexOf(chosen) + 1. This uses the same equals-based indexOf the runnable already relies on. A category that is not in the list gives indexOf -1, which lands on row 0, so that case needs no separate branch.

The helper takes the context as a parameter rather than calling getActivity. The worker thread's runnable may run after the fragment has been detached, and loadCategories deliberately captures the host as activity for that reason. getString is called on the passed context for the same reason. That means importing android.content.Context.

In onCreateDialog, before loadCategories starts, I call the helper with a placeholder list. That list contains only the given activity's category when there is one, and is empty otherwise. An edit dialog therefore shows "unknown" plus the current category, with the current category selected. An add dialog shows just "unknown". Confirming before the load finishes now reads the given category (row 1) or null (row 0) straight from the spinner, instead of depending on the fallback.

Reading the selected category moves into readCategory. Row 0 gives null. Rows from 1 to mCategories.size() give mCategories.get(row - 1). Anything else falls back to the given activity's category as before. The only other value getSelectedItemPosition can report is -1, which is no selection. readActivity then simply uses readCategory(), and the rest of readActivity is untouched: the duration parsing, the difficulty row minus one and the TrailActivity constructor call. Its Javadoc changes to say that the unknown row yields a null category. Whether TrailActivity copes with a null category deserves a look, but the present code can already pass null whenever no activity was given and no categories have loaded, so I expect it does.

When the load arrives, the runnable first reads the current choice with readCategory(). This matters now that the spinner is usable during loading. The old code reselected the given category whenever the loaded list contained it, which would override a user who had already switched the edit dialog to unknown. It then copies the loaded list. If the given category is not in the copy, it appends it as the last row, so the category survives a confirm. Finally it calls the helper with the copy and the current choice. The comments that described the old first-row behaviour and the empty spinner on failure are rewritten. On failure, the spinner now keeps the placeholder rows, and that is what readActivity reads.

An example. An edit dialog receives an activity whose category equals one with name "Mountain bike", and the platform returns two other trail categories, A and B. Under the present lines the spinner shows A and B with A selected, and OK hands back an activity with category A. Under the new lines the spinner first shows unknown and Mountain bike, with Mountain bike selected. After loading it shows unknown, A, B and Mountain bike, with row 3 selected, and OK hands back Mountain bike.

A second example is the add dialog, which has no "activity" argument. Today, after loading [A, B], row 0 is selected and OK returns category A. With the new lines the rows are unknown, A and B, row 0 is selected, and OK returns a null category. The user has to pick A deliberately. If loading fails, the old spinner stays empty and the category is null. The new one shows only unknown, with the same null result.

I considered a different fix: keep the spinner as it is and only avoid selecting row 0 when the given category is missing, for example with setSelection(-1). Spinner does not really support an empty selection, and the user would still have no way to clear a category. I also considered inserting the given category at the top rather than appending it. I prefer to append it, so the platform's own ordering stays intact. The unknown row is the pattern the dialog already uses for difficulty, so it is the least surprising choice.

Callers keep working. newInstance and arguments are unchanged. The edit subclass still gets the "activity" argument read the same way. The bundle still receives "activity" and "position" only on OK. The difficulty and duration handling is not touched. A test that fills the bundle directly, as the existing test does, is unaffected. What a caller will notice is that a confirmed activity can now carry a null category where it used to carry the first listed one.

Tests should pin down the following. Confirming an add dialog right after categories load yields a null category. Choosing row i yields mCategories.get(i - 1). An edit dialog whose category is missing from the loaded list returns that category unchanged. An edit dialog whose category is in the list selects its row. Switching to unknown before the load completes stays on unknown after it. When the load throws, the given category is still returned.

@@ -9,6 +9,7 @@
 package com.belveria.ui.screens.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,9 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Asks for a trail activity: its category (the platform's trail categories), difficulty and
- * duration in minutes. OK (button 0) hands the activity to the host activity in the bundle
- * ("activity"); Cancel is button 1.
+ * Asks for a trail activity: its category (unknown or one of the platform's trail categories),
+ * difficulty and duration in minutes. OK (button 0) hands the activity to the host activity in the
+ * bundle ("activity"); Cancel is button 1.
  */
 public class AddTrailActivityDialogFragment extends SimpleDialog {
 
@@ -59,8 +60,9 @@
      */
     private final Bundle mBundle = new Bundle();
     /**
-     * The list stays empty until the categories load, and readActivity checks the selection
-     * against its size.
+     * The categories behind the category spinner's rows after the first, which stands for unknown:
+     * row i shows the category at i - 1. Until the platform's categories load it holds only the
+     * given activity's category, if any.
      */
     private ArrayList<Category> mCategories = new ArrayList<>();
 
@@ -87,7 +89,13 @@
             // A negative duration stands for unknown and leaves the field empty.
             if (activity.getDuration() >= 0) edtDuration.setText(String.valueOf(activity.getDuration()));
         }
-        loadCategories(activity == null ? null : activity.getCategory());
+        Category given = activity == null ? null : activity.getCategory();
+        // Until the platform's categories arrive the spinner offers unknown and the given category,
+        // which is selected when there is one.
+        ArrayList<Category> initial = new ArrayList<>();
+        if (given != null) initial.add(given);
+        showCategories(getActivity(), initial, given);
+        loadCategories(given);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(activity == null ? R.string.word_add_activity : R.string.word_activity)
@@ -110,15 +118,9 @@
                 .create();
     }
 
-    /** The activity as chosen; the given one's category while the categories are not there. */
+    /** The activity as chosen; its category is null when the unknown row is selected. */
     private TrailActivity readActivity() {
-        TrailActivity given = getArguments().getParcelable("activity");
-        Category category = given == null ? null : given.getCategory();
-        // This range check covers both no selection (-1) and the empty list before the categories
-        // load.
-        if (spiCategory.getSelectedItemPosition() >= 0 && spiCategory.getSelectedItemPosition() < mCategories.size()) {
-            category = mCategories.get(spiCategory.getSelectedItemPosition());
-        }
+        Category category = readCategory();
         int duration = -1;
         try {
             // Empty text, non-numeric text and values beyond int range all leave -1.
@@ -131,7 +133,10 @@
         return new TrailActivity(category, spiDifficulty.getSelectedItemPosition() - 1, duration);
     }
 
-    /** The platform's trail categories into the category spinner, the given one selected. */
+    /**
+     * The platform's trail categories into the category spinner after the unknown row. The given
+     * one is kept even if the platform doesn't list it, and the row chosen so far stays selected.
+     */
     private void loadCategories(final Category selected) {
         // The host is taken on the UI thread so the worker doesn't call getActivity later.
         final FragmentActivity activity = getActivity();
@@ -146,24 +151,54 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mCategories = categories;
-                            ArrayList<String> names = new ArrayList<>();
-                            for (Category category : categories) names.add(category.getName());
-                            spiCategory.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
-                            // The match uses the list's equals-based contains and indexOf. A
-                            // category that isn't in the list leaves the first row selected.
-                            if (selected != null && categories.contains(selected)) spiCategory.setSelection(categories.indexOf(selected));
+                            // The user may already have picked a row from the placeholder rows;
+                            // that choice wins over the given category.
+                            Category current = readCategory();
+                            ArrayList<Category> rows = new ArrayList<>(categories);
+                            // The match uses the list's equals-based contains. A given category
+                            // the platform doesn't list is kept as the last row so that OK
+                            // neither drops nor replaces it.
+                            if (selected != null && !rows.contains(selected)) rows.add(selected);
+                            showCategories(activity, rows, current);
                         }
                     });
                 } catch (Exception e) {
-                    // On failure the spinner stays empty and readActivity keeps the given
-                    // activity's category.
+                    // On failure the spinner keeps the unknown row and the given activity's
+                    // category, and readActivity reads them as before loading.
                     GLog.e("AddTrailActivityDialog", "categories not loaded", e);
                 }
             }
         }).start();
     }
 
+    /**
+     * The category of the selected row: null for the unknown row, the given activity's category
+     * while nothing is selected.
+     */
+    private Category readCategory() {
+        int row = spiCategory.getSelectedItemPosition();
+        if (row == 0) return null;
+        if (row > 0 && row <= mCategories.size()) return mCategories.get(row - 1);
+        TrailActivity given = getArguments().getParcelable("activity");
+        return given == null ? null : given.getCategory();
+    }
+
+    /**
+     * Fills the category spinner with an unknown row followed by the categories and selects the
+     * chosen one's row, or unknown when it is null or not among them. The context is passed in so
+     * the worker's UI runnable doesn't need getActivity.
+     */
+    private void showCategories(Context context, ArrayList<Category> categories, Category chosen) {
+        mCategories = categories;
+        ArrayList<String> names = new ArrayList<>();
+        names.add(context.getString(R.string.unknown));
+        for (Category category : categories) names.add(category.getName());
+        spiCategory.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // Row 0 is unknown, so a category's row is its index plus one, and indexOf's -1 for a
+        // category that isn't listed gives row 0.
+        spiCategory.setSelection(chosen == null ? 0 : categories.indexOf(chosen) + 1);
+    }
+
     @Override
     public int getDialogTag() {
         return getArguments().getInt("tag");
